Mapping a merchandise hierarchy property DTO onto an existing model always overwrites the type and all three values, even when the DTO carries nothing for them. A caller who only wants to correct one value therefore wipes the rest unless they refill the whole DTO first. Offer a way to apply a partly filled DTO so that whatever it leaves null keeps what the model already holds. If the DTO brings a different type code, the old values no longer belong and must not survive. Existing mapping calls must behave exactly as they do today.

The mapping onto the DAO ends with four plain setter calls for type, string value, date value and decimal value, each fed straight from the DTO. The comment above them says so openly: nulls are included, whatever the type code says. That is right when the DTO is a complete picture of the property. It is wrong when the DTO is only a correction, because a null that means "I have nothing to say about this" is written just like a null that means "this is empty".

Take a model with type "STRING", string value "Red" and decimal value 2.50; the type texts here are only examples. A DTO with the same three ids, string value "Blue" and everything else null goes through dtoToModel. Today the DAO ends up with a null type, "Blue" and a null decimal value. The caller changed one value and lost two others. With the merge I have in mind the same input leaves "STRING", "Blue" and 2.50.

I can't simply make the existing calls skip nulls. Somebody who maps a full DTO with a null date relies on that null clearing the date, and the parent hierarchy mapper probably depends on this for its child properties. So the present behaviour stays the default and the merge becomes a separate public method, mergeDtoToModel, taking the same three arguments as the longer dtoToModel. A separate name also reads better at the call site than a bare boolean.

The choice has to travel as a parameter. The hierarchy mapper obtains this class through getInstance, so one object serves every caller, and a field holding the mode would leak from one caller's merge into another's plain copy. I therefore give the protected implementation a four-argument form with the flag. The three-argument form keeps its signature and passes false, so dtoToModel still goes through it, and a subclass that overrides it still gets those calls. A merge goes directly to the four-argument form, so such a subclass would have to override that one as well if it wants to affect merges.

The type code needs more care than a null check per field. Suppose the stored property is "STRING" with "Red" and the DTO says "DECIMAL" with 3.75. Skipping nulls alone would leave "Red" beside the new decimal value, a leftover from a type the property no longer has. So unset values are kept only when the DTO has no type or has the type already stored; any other type falls back to the full copy. This example then gives "DECIMAL", a null string value and 3.75. The stored type has to be read before it is overwritten, so the decision comes ahead of the setters. Inside a merge that keeps values, the type is either absent or equal, so there is no need to write it at all.

Some edges follow from that rule. An empty string is not null, so it is written and does replace the stored text. A type that differs only in case counts as different and triggers the full copy. A merge cannot clear a single value while the type stays the same, since null means unset there; dtoToModel remains the way to do that. The three id fields are still copied from the DTO in both modes, so a partial DTO must carry them. A null DTO still returns null.

If no model is passed, the merge follows the same path as a plain mapping and probably works on whatever model is procured for the id. The base class step probably runs identically in both modes as well; whether it touches anything a partial DTO should leave alone still has to be checked.

Tests should pin down both examples above, plus a merge with the same type given explicitly, which must keep the unset values. One more should run the first example through dtoToModel and expect the nulls to be written, because that is the behaviour existing callers hold on to. The overview comment also has to mention the merge, since it speaks only of writing every field.

@@ -2,7 +2,8 @@
  * Copies the fields of a single merchandise hierarchy property between a clean DTO and its
  * persistence model, through one shared instance. dtoToModel builds or accepts an id made of
  * organization, hierarchy id and property code, reuses or procures the model, runs the base class
- * step and then writes every field onto the DAO. modelToDto reads the same fields back into a new
+ * step and then writes every field onto the DAO. mergeDtoToModel takes the same route, but leaves
+ * alone what the DTO does not fill in. modelToDto reads the same fields back into a new
  * DTO. MapperMerchandiseHierarchy calls this mapper for each child property and passes in the
  * existing child model when the ids match.
  */
@@ -62,7 +63,22 @@
       return dtoToModelImpl(argDto, argModel, argModelId);
    }
 
+   /**
+    * Applies a partly filled DTO: a type or value that is null in the DTO keeps what the model holds.
+    * If the DTO brings a type code other than the stored one, every field is written as in
+    * dtoToModel, so that no value of the former type is left behind. The id fields must be filled.
+    */
+   public IMerchandiseHierarchyProperty mergeDtoToModel(MerchandiseHierarchyProperty argDto, IMerchandiseHierarchyProperty argModel, MerchandiseHierarchyPropertyId argModelId) throws Exception {
+
+      return dtoToModelImpl(argDto, argModel, argModelId, true);
+   }
+
    protected IMerchandiseHierarchyProperty dtoToModelImpl(MerchandiseHierarchyProperty argDto, IMerchandiseHierarchyProperty argModel, MerchandiseHierarchyPropertyId argModelId) throws Exception {
+
+      return dtoToModelImpl(argDto, argModel, argModelId, false);
+   }
+
+   protected IMerchandiseHierarchyProperty dtoToModelImpl(MerchandiseHierarchyProperty argDto, IMerchandiseHierarchyProperty argModel, MerchandiseHierarchyPropertyId argModelId, boolean argKeepUnset) throws Exception {
 
       if (argDto == null) {
          return null;
@@ -82,11 +98,23 @@
       theDao.setOrganizationId(argDto.getOrganizationId());
       theDao.setHierarchyId(argDto.getHierarchyId());
       theDao.setPropertyCode(argDto.getPropertyCode());
-      // All value fields are copied unconditionally, nulls included, whatever the type code says.
-      theDao.setType(argDto.getType());
-      theDao.setStringValue(argDto.getStringValue());
-      theDao.setDateValue(argDto.getDateValue());
-      theDao.setDecimalValue(argDto.getDecimalValue());
+      // Stored values are kept only on request and only while the type code stays the same. This has
+      // to be decided before the stored type is overwritten.
+      boolean keepUnset = argKeepUnset && (argDto.getType() == null || argDto.getType().equals(theDao.getType()));
+      // Without keepUnset all fields are copied, nulls included, whatever the type code says. With
+      // it the type is either absent or already stored, so it needs no writing.
+      if (!keepUnset) {
+         theDao.setType(argDto.getType());
+      }
+      if (!keepUnset || argDto.getStringValue() != null) {
+         theDao.setStringValue(argDto.getStringValue());
+      }
+      if (!keepUnset || argDto.getDateValue() != null) {
+         theDao.setDateValue(argDto.getDateValue());
+      }
+      if (!keepUnset || argDto.getDecimalValue() != null) {
+         theDao.setDecimalValue(argDto.getDecimalValue());
+      }
       return argModel;
    }
 
